The search box above the HTML template list treats everything typed as one continuous piece of text. Typing two words finds only templates where they stand directly next to each other in that order. Please let several words narrow the list together: a template should appear when it contains all of them, in any order and anywhere. Single-word and empty searches must behave as they do now.

applyFilter takes the trimmed text of the filter field, escapes it and wraps the whole of it in one LIKE pattern over searchExpression. Any space inside the text is therefore part of the pattern. A user who remembers two words of a template but not the exact wording between them gets nothing back. HTML makes this worse, because a tag or a line break between two words is enough to break the match.

With the input Mail Rechnung, the present lines produce CONCAT(bez,html) like '%Mail Rechnung%'. A template containing "Mail zur Rechnung" does not match that. I want the same input to give CONCAT(bez,html) like '%Mail%' and CONCAT(bez,html) like '%Rechnung%', which does match it, and which Rechnung Mail matches equally well. For the single word abc the result is CONCAT(bez,html) like '%abc%', character for character what is built today.

The list in filters suggests another way: add one entry per word. That depends on how the model combines several entries, which is probably with "and" but would have to be checked first. Joining the words into one string leaves a single entry in the list, as now, and puts the "and" where it can be read. I also considered keeping an exact phrase mode with double quotes, but quotes are ordinary characters in HTML attributes and somebody may well be searching for them literally. Without that mode, a text with spaces can return more rows than before. It should not lose any: a row that contains the whole phrase also contains each of its words.

Splitting happens on runs of whitespace, so several spaces between two words count as one separator. The text is already trimmed and known to be non-empty at that point, so no empty word can appear and turn into a pattern that matches everything. The escaping of backslashes and single quotes has to stay exactly as it is, only applied to each word instead of to the full text; d'accord still becomes d''accord inside its literal. Blank input never reaches the new code, so filters stays null and the reload goes ahead unfiltered. The condition gets its own small method, because a loop in the middle of applyFilter would hide the simple choice between filter and no filter.

Two comments speak of one LIKE condition, the file header and the one on filters, and both need to say that there is now one test per word. A test should pin down the string for one word, for two words in both orders, for two words separated by several spaces, and for a word containing a quote. It should also check that blank text still leaves filters null. Actions such as the delete action call reload directly, and its signature is not affected.

@@ -3,7 +3,8 @@
  * DataTableModel, with toolbar buttons and a text filter. The model and the add, edit, delete and
  * info listeners are set up by initModel, either in the constructor when autoLoad is set or on the
  * first prepare() call. The loaded flag keeps initModel from running a second time. The filter
- * text becomes one SQL LIKE condition kept in filters, and reload pushes it into the model and
+ * text becomes one SQL condition with a LIKE test per word, kept in filters, and reload pushes it
+ * into the model and
  * updates the row count label and info button. setRowHandler hands row clicks and keys to an
  * EntryEditDialog.
  */
@@ -83,7 +84,8 @@
     public static String newItemTitle;
     DataTableModel model;
     /**
-     * Null means no filter; otherwise it holds the single LIKE condition built by applyFilter.
+     * Null means no filter; otherwise it holds one condition, set by applyFilter, with a LIKE test
+     * for each word of the search text.
      */
     private List filters = null;
     /**
@@ -449,15 +451,29 @@
         filters = null;
         String search = filterField.getText().trim();
         if (!search.isEmpty()) {
-            // keep the search text inside the SQL string literal
-            String escaped = search.replace("\\", "\\\\").replace("'", "''");
-            // Example: the text abc gives CONCAT(bez,html) like '%abc%', which matches anywhere in
-            // the joined columns.
-            String condition = searchExpression + " like '%" + escaped + "%'";
             filters = new ArrayList<String>();
-            filters.add(condition);
+            filters.add(buildCondition(search));
         }
         reload(row, rowLimit);
+    }
+
+    /**
+     * Builds one condition that requires every word of the trimmed, non-empty search text, in any
+     * order.
+     * Example: the text abc gives CONCAT(bez,html) like '%abc%', which matches anywhere in the
+     * joined columns; each further word adds another such test joined by "and".
+     */
+    private static String buildCondition(String search) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : search.split("\\s+")) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            // keep the word inside the SQL string literal
+            String escaped = word.replace("\\", "\\\\").replace("'", "''");
+            condition.append(searchExpression).append(" like '%").append(escaped).append("%'");
+        }
+        return condition.toString();
     }
 
     public void reload(DataRow row, int rowLimit) {
